LongKeyArray can gain entries but has no way to lose one. put hands back a new instance and leaves the old arrays alone, yet a caller who wants a key gone has to write null into the public values array, which changes the instance for everyone who holds it. Add a remove(long key) operation in the same copying style: the result has no entry for that key, the other non-null entries keep their order, and the original arrays are untouched. When the key has no non-null entry, the same instance should come back. Existing put results must not change.

The class comment promises that put returns a new instance and leaves this one's arrays as they were. That only covers adding. To take a key out today, a caller must either build fresh arrays by hand for the public constructor or null out a slot in values. The second route is the tempting one, since put already treats a null value as an entry to skip, but it writes into an array that other holders of the same instance read. Removal should give the same guarantee as put, so it belongs in this class.

The put comment shows what a null slot means here. With keys {10, 20, 30} and values {a, null, c}, putting 25 with x yields {10, 25, 30} with {a, x, c}, so 20 is gone. I want remove to read null the same way: a null slot is not an entry, it is never copied, and a key whose only slot is null counts as already absent. Removing 30 from that same input should give keys {10} with values {a}, because the slot for 20 falls away during the copy.

There is one trap in put that shapes the design. Its test for the new key's place is existingKey > key, which is false for an equal key, so an existing entry under the same key is copied and the new one goes in behind it. Starting from keys {10, 30} with values {a, c}, putting 10 with x gives keys {10, 10, 30} with values {a, x, c}. A removal that looks up one index and skips only that slot would leave the other 10 behind, and the key would still be present.

So I scan the leading size slots and drop every non-null entry whose key matches, instead of locating one through indexOfKey. A removal has to copy the surviving entries anyway, so the scan costs no more in order of growth than the copy does. It also compares keys with plain equality and does not depend on what a search reports for a miss. From {10, 10, 30}, removing 10 leaves {30} with {c}, which is what the name promises.

I considered making put replace an equal key instead, but that changes what put returns for input it accepts today, and some caller may rely on it. With remove available, replacement can be spelled out: on {10, 30} with {a, c}, remove(10) followed by put(10, x) gives {10, 30} with {x, c}. I will state the equal-key behaviour in the comment beside the comparison, since that is where a reader would wonder about it, and point to remove there.

The method makes two passes. The first counts the survivors and notes whether the key was found; the second fills arrays of exactly that length, so size and both array lengths agree in the result. I count only within size, because slots past it are not part of what this instance searches. The comment on size says put counts across the whole values array, and it needs a few words to say that remove stays inside the leading slots.

If nothing matches, returning this avoids a pointless copy and lets a caller detect a no-op by identity. The cost is that null slots stay in place in that case, and that the returned object shares its arrays with the original because it is the original. The class comment must therefore not claim that remove always returns a new instance. Removing the only entry gives size 0 with two empty arrays, which is an ordinary instance and needs no special case.

Tests should pin down removal of a first, middle and last key, of the only key, and of a key that put has stored twice. They should also check that an absent key and a key with a null value both return the same instance, that null slots vanish when something else is removed, and that the original keys and values arrays hold the same contents afterwards. One more case should chain remove and put on the same key and expect a single entry with the new value.

@@ -1,13 +1,14 @@
 /*
  * Maps long keys to values using two parallel arrays kept in ascending key order and read by
- * binary search. put returns a new instance and leaves this one's arrays as they were.
+ * binary search. put returns a new instance, remove does so when it has an entry to drop, and
+ * both leave this one's arrays as they were.
  */
 package app.collections;
 
 public final class LongKeyArray {
     /**
-     * Number of leading slots that indexOfKey searches; put counts non-null values across the
-     * whole values array instead.
+     * Number of leading slots that indexOfKey searches and remove copies from; put counts
+     * non-null values across the whole values array instead.
      */
     public final int size;
     public final long[] keys;
@@ -86,7 +87,8 @@
                 // The first key strictly greater than the new key marks its slot. For keys {10,
                 // 20, 30} with values {a, null, c}, putting 25 with value x copies 10, skips 20,
                 // inserts 25, then copies 30. The result is keys {10, 25, 30} with values {a, x,
-                // c}.
+                // c}. An equal key is not greater, so an entry already under the key is copied and
+                // the new one follows it; call remove first to replace the entry instead.
                 if (existingKey > key) {
                     newKeys[dst] = key;
                     newValues[dst] = value;
@@ -123,4 +125,41 @@
         }
         return new LongKeyArray(newSize, newKeys, newValues);
     }
+
+    // Copies the non-null entries except those under the key, keeping their order. Returns this
+    // instance when no non-null entry has the key. For keys {10, 20, 30} with values {a, null,
+    // c}, removing 30 gives keys {10} with values {a}; removing 20 or 25 gives this instance.
+    public final LongKeyArray remove(long key) {
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        int newSize = 0;
+        boolean found = false;
+        // Every slot is checked, because put can leave several entries under the same key.
+        for (int src = 0; src < size; src++) {
+            if (values[src] != null) {
+                if (keys[src] == key) {
+                    found = true;
+                } else {
+                    newSize++;
+                }
+            }
+        }
+        if (!found) {
+            return this;
+        }
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int dst = 0;
+        for (int src = 0; src < size; src++) {
+            long existingKey = keys[src];
+            Object existingValue = values[src];
+            if (existingValue != null && existingKey != key) {
+                newKeys[dst] = existingKey;
+                newValues[dst] = existingValue;
+                dst++;
+            }
+        }
+        return new LongKeyArray(newSize, newKeys, newValues);
+    }
 }
